Create and update messages can only carry a single object in "data". When a server sends several objects of one type in one message, for example a batch of comments, "data" is a JSON array. Today that message fails to parse and is dropped with a logged exception, so none of the objects reach the database. Create and update should accept an array and store and announce every object in it. Single-object messages and deletes should behave as they do now.

Today CreateOrUpdateAction.perform calls getModelData once. That helper reads "data" with optString and hands the text to Gson as the model class. When "data" is an array, optString returns the array's JSON text, for example "[{...},{...}]". Gson cannot read an array into a single object class, so it throws. The exception is logged, getModelData returns null and perform returns without writing anything. A message like {"action":"create","type":"comment","data":[{id 1},{id 2}]} therefore leaves both comments out of Realm and tells no observer. The same message with "data" as one object stores and announces that one comment.

I want a helper beside getModelData that returns a list. If messageJson.optJSONArray(PROPERTY_DATA) finds an array, the helper resolves the model class once and parses each element separately, so one bad element cannot take the others down with it. An element that makes Gson throw is logged and skipped. An element that parses to null, such as a JSON null, is also skipped. If "data" is not an array, the helper falls back to getModelData and wraps a non-null result in a one-element list. The single-object path then runs through exactly the same code as today. A string value that merely looks like an array is not a JSONArray, so optJSONArray returns null for it and it takes the old path as before. An unknown type yields an empty list in both branches.

perform then loops over the list. Each object gets its own CopyOrUpdateTransaction and its own posted notification on channel.items, exactly as the single object does today. I could write the whole batch in one transaction, but CopyOrUpdateTransaction is probably built for a single object. Writing a list transaction from scratch for this would be a bigger step than the feature needs. The cost is that a batch is not atomic: if a later write fails, the earlier objects are already stored. Each object already stands alone as an upsert keyed on its primary key, so I think that is acceptable. Observers keep receiving the deserialized objects, one call per object, so existing observers need no change. For a two-element array they are simply called twice.

DeleteAction does not touch "data" and stays as it is. I also update the comment in perform that says null means nothing is written, because the helper now returns an empty list in that case. The new code needs imports for JSONArray, List and ArrayList.

A test should pin down four cases. First, a two-element array of a known type stores both objects and notifies observers twice in order. Second, an array with one malformed element stores the valid ones. Third, an empty array writes nothing and notifies nobody. Fourth, a single-object "data" still produces exactly one write and one notification.

@@ -44,14 +44,17 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -314,6 +317,43 @@
             return result;
         }
 
+        /**
+         * Returns every object carried by "data". A JSON array yields one object per element, and
+         * elements that fail to parse are skipped. Anything else falls back to getModelData.
+         */
+        protected @NonNull
+        static List<RealmObject> getModelDataList(@NonNull JSONObject messageJson) {
+            final List<RealmObject> results = new ArrayList<>();
+            final JSONArray dataArray = messageJson.optJSONArray(PROPERTY_DATA);
+
+            if (dataArray == null) {
+                final RealmObject single = getModelData(messageJson);
+                if (single != null) {
+                    results.add(single);
+                }
+                return results;
+            }
+
+            final Class<? extends RealmObject> model = getModelClass(messageJson);
+
+            if (model == null) {
+                return results;
+            }
+
+            for (int i = 0; i < dataArray.length(); i++) {
+                try {
+                    final RealmObject item = GsonUtil.createDefaultSerializer().fromJson(String.valueOf(dataArray.opt(i)), model);
+                    if (item != null) {
+                        results.add(item);
+                    }
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+            }
+
+            return results;
+        }
+
         protected @Nullable
         static Class<? extends RealmObject> getModelClass(@NonNull JSONObject messageJson) {
             return stringToModelMapping.get(messageJson.optString(PROPERTY_TYPE));
@@ -331,25 +371,23 @@
         @Override
         public void perform(final @NonNull JSONObject messageJson, final @NonNull Realm realm, final @NonNull Handler handler, final Channel channel) {
 
-            // Returns null for an unknown type or bad data, and then nothing is written or
-            // notified.
-            final RealmObject modelObject = getModelData(messageJson);
-
-            if (modelObject == null) {
-                return;
-            }
-
-            // The object is copied into Realm and replaces any stored object with the same primary
-            // key.
-            realm.executeTransaction(new CopyOrUpdateTransaction<>(modelObject));
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Observers get the deserialized object, not the copy managed by Realm, so
-                    // they can use it on the main thread after the Realm is closed.
-                    channel.items.notifyObservers(modelObject);
-                }
-            });
+            // Returns an empty list for an unknown type or bad data, and then nothing is written
+            // or notified.
+            final List<RealmObject> modelObjects = getModelDataList(messageJson);
+
+            for (final RealmObject modelObject : modelObjects) {
+                // Each object is copied into Realm and replaces any stored object with the same
+                // primary key.
+                realm.executeTransaction(new CopyOrUpdateTransaction<>(modelObject));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Observers get the deserialized object, not the copy managed by Realm, so
+                        // they can use it on the main thread after the Realm is closed.
+                        channel.items.notifyObservers(modelObject);
+                    }
+                });
+            }
         }
     }
 
